Paging on the tag list breaks in several ordinary situations. If a pull-down refresh fails after a few pages are loaded, pulling up never loads more until a refresh succeeds. If the user pulls up while a refresh is still loading, the fresh first page is added to the end of the old list instead of replacing it. The header and footer close before any reply arrives. When the first load fails there is no obvious way to try again. Paging should track what really arrived, allow only one request at a time, and let a tap on the empty image retry.

Today the activity keeps two flags and a page counter that it changes when a request is sent, not when its reply arrives. onRefresh sets Refresh to false and page to 1, sends the request and calls finishRefresh straight away. onLoadmore sets Refresh to true first, then sends a request for page + 1 only when tabData.size() equals page * count, and always calls finishLoadmore. getTabInfoSuccess reads Refresh to decide whether to clear tabData. getTabInfoFail reads Refresh and page to decide whether to give a page back. Every callback therefore trusts that Refresh and page still describe the request whose reply it is handling, and nothing makes that so.

The first failure follows directly. Say three full pages are shown, 30 rows, page 3. The user pulls down, so page becomes 1 and Refresh false, and the request fails. getTabInfoFail does nothing to page because Refresh is false, and the rows stay on screen. On the next pull-up the check compares 30 with 1 * 10, fails, and switches the adapter to its no-more state. Loading more is now dead until a refresh succeeds, even though the server has more.

The second failure is worse. With the same 30 rows, the user pulls down and pulls up again before the reply arrives. onLoadmore sets Refresh to true, the size check fails because 30 is not 10, and nothing is sent, but Refresh stays true. When the page 1 reply arrives, getTabInfoSuccess sees Refresh true, skips the clear and appends, so the list holds 40 rows with the first ten twice. Nothing stops two real requests overlapping either. The replies carry no page number, so the activity cannot tell which reply belongs to which request.

There are smaller gaps too. A null result on a refresh clears tabData but never calls notifyDataSetChanged, so the adapter is briefly out of step with its list. The header and footer close as soon as the request is sent, so the user gets no sign that anything is still loading. A first load that fails shows the empty image, and the screen offers nothing to tap to try again.

My approach is to record the request in flight and commit state only when its reply arrives. I replace isRefresh and Refresh with a kind of request (LOAD_NONE, LOAD_FIRST, LOAD_REFRESH, LOAD_MORE) held in pendingLoad, plus pendingPage for the page asked for. page now means the last page that arrived, so it starts at 0 rather than 1. A single startLoad sends every request: page 1 for a first load or refresh, page + 1 for a load-more. The success callback copies pendingPage into page, clears the list unless the finished request was a load-more, and appends the items. The failure callback no longer has to undo anything, because nothing moved when the request was sent. For the example above, a failed refresh leaves page at 3, and the next pull-up asks for page 4.

The end-of-data rule changes from the total size to the size of the last reply. A hasMore flag becomes true only when the items that just arrived number exactly count. The old size check gives the same answer while every page is full, since 30 rows after page 3 means three full pages. It gives the wrong answer once page has been reset behind the list's back. Basing the rule on the last reply means nothing can drift out of step. A server whose last page happens to be full still costs one extra request that comes back empty, the same as today. A missing result, missing items or a short page all set hasMore to false, and the adapter's state is set from hasMore after notifyDataSetChanged, as before. The null-result branch therefore now also notifies the adapter and ends loading more, where it used to leave the adapter state alone.

Only one request is in flight at a time. Since replies cannot be matched to requests, this is the only safe choice. onLoadmore does nothing while pendingLoad is not LOAD_NONE, and it closes the footer at once. With nothing pending and hasMore false, it switches the adapter to no-more and closes the footer, as the old else branch did. Otherwise the footer stays open until the reply. A pull-down during a load-more should not be dropped, because the user clearly wants fresh data. So I set refreshQueued, and a small finishRequest sends the refresh once the load-more reply has been handled. A pull-down during a first load or another refresh does nothing further, because that reply closes the header anyway.

Dropping the queued refresh and making the user pull again would be simpler, but the header would then close with no effect. Cancelling the pending request is probably not offered by the presenter, and a late reply would still arrive through the same callbacks. Queuing fits the single-request rule.

finishRequest resets pendingLoad and closes the footer for a load-more or the header for anything else. It does this in both callbacks, so the header and footer now stay open for as long as the request runs. This relies on finishRefresh and finishLoadmore doing nothing harmful when the header or footer is not open, for example a first load with no pull-down. That is probably how the refresh layout behaves, but it still has to be checked on a device.

For retry, the empty image joins the back button in the click handler. A tap hides it, shows the loading GIF in nullContent again and sends a first load, but only when nothing is pending. This keeps double taps from sending two requests. R.id.none is already used for binding, so it is a constant and works as a case label.

onCreate currently sends the first request before initData creates tabAdapter. That only works if the reply always comes back asynchronously. Since the callbacks now touch refreshLayout in every path and tabAdapter on every success, I call initData and setRefreshLayout first and then getIntentData, and I fix the comment that describes the old order. The visibility logic repeated in three branches moves into showListOrEmpty. The failure path keeps its rule that, with rows already loaded, nothing on screen changes. With no rows it hides the GIF and shows the empty image, as before. The top-of-file summary and the field comments describe the flags I remove, so I rewrite them.

Callers outside the class only inject tabPresenter, and that field and its type stay the same. getInfoList keeps its public signature and still builds the request the same way, so the presenter sees identical requests. The page numbers sent are the same in the normal flow: 1 for the first load and for refresh, then 2, 3 and so on.

A test should pin down the cases above. Thirty rows, a failed refresh, then a pull-up should request page 4. A pull-up during a pending refresh should send nothing, and the refresh reply should leave exactly the ten new rows. A pull-down during a pending load-more should send page 1 right after the load-more reply. A failed load-more for page 4 followed by another pull-up should ask for page 4 again. A null result on a refresh should leave an empty, notified list with the empty image shown. A tap on the empty image after a failed first load should show the GIF and request page 1 once, even if tapped twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items for one tag id taken from the intent, fetched through TabPresenter
- * in pages of ten. onCreate binds views, shows a loading GIF, reads the intent and requests page
- * 1, then creates the adapter and sets the refresh listeners. Pull-down resets to page 1 and
- * replaces the data; pull-up asks for the next page only when every loaded page was full, and the
- * results are appended. The Refresh flag tells getTabInfoSuccess whether to clear or append, and
- * the adapter's state is switched through changeState.
+ * in pages of ten. onCreate binds views, shows a loading GIF, creates the adapter and sets the
+ * refresh listeners, then reads the intent and requests page 1. Only one request is in flight at
+ * a time: pull-down asks for page 1 and replaces the data, pull-up asks for the page after the
+ * last one that arrived while the last reply was a full page, and the results are appended. The
+ * page moves on only when a reply arrives, and the header or footer stays open until then. A
+ * pull-down during a load-more is sent after it, and tapping the empty image loads page 1 again.
+ * The adapter's state is switched through changeState.
  */
 package norvenia.stargo.view.ui.tab;
 
@@ -60,16 +62,31 @@
     private List<TabInfoResult.ItemsBean> tabData=new ArrayList<>();
     private String tabNameString;
     /**
-     * Current page, starting at 1; count is the page size sent with each request and used in the
-     * end-of-data check.
-     */
-    private  int page = 1;
+     * Kinds of request: the first load (also sent by tapping the empty image), a pull-down
+     * refresh and a pull-up load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Last page that arrived, 0 before any reply; count is the page size sent with each request
+     * and compared with the size of each reply.
+     */
+    private  int page = 0;
     private int count=10;
     /**
-     * Refresh is true when the latest request was a load-more, so results are appended; isRefresh
-     * holds the value last passed to changeState.
-     */
-    private boolean isRefresh,Refresh;
+     * Kind and page of the request in flight; pendingLoad is LOAD_NONE when nothing waits. Only
+     * one request is sent at a time because replies do not say which page they hold.
+     */
+    private int pendingLoad = LOAD_NONE;
+    private int pendingPage;
+    /**
+     * hasMore is true when the last reply filled a whole page; refreshQueued holds a pull-down
+     * that came while a load-more was still waiting.
+     */
+    private boolean hasMore;
+    private boolean refreshQueued;
     private TabAdapter tabAdapter;
     /**
      * Read from the "tabId" extra and 0 when the extra is absent; sent as the tag id of each
@@ -93,11 +110,11 @@
         // The list and the empty image stay hidden until the first response arrives.
         tabRv.setVisibility(View.GONE);
         none.setVisibility(View.GONE);
-        // getIntentData sends the first request before initData creates tabAdapter and
-        // setRefreshLayout adds the listeners.
-        getIntentData();
+        // initData creates tabAdapter and setRefreshLayout adds the listeners before
+        // getIntentData sends the first request, so the reply always finds them in place.
         initData();
         setRefreshLayout();
+        getIntentData();
     }
 
     private void setRefreshLayout() {
@@ -106,36 +123,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh false and page 1 make the success callback clear tabData before adding
-                // the new first page.
-                Refresh=false;
-                page=1;
-                isRefresh=true;
-                tabAdapter.changeState(isRefresh);
-                getInfoList(page,tabId);
-                // The header closes as soon as the request is sent, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // A pull-down that comes while a load-more waits is sent once that reply arrives,
+                // so the two replies cannot be mixed up; the header stays open meanwhile.
+                if (pendingLoad == LOAD_MORE) {
+                    refreshQueued = true;
+                    return;
+                }
+                // A first load or refresh already on its way closes the header with its reply.
+                if (pendingLoad != LOAD_NONE) {
+                    return;
+                }
+                startLoad(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Set before the check, so a failure that follows counts as a load-more and gives
-                // its page back.
-                Refresh=true;
-                // A size equal to page times count means every page so far was full, so more may
-                // exist: 20 rows after page 2 request page 3. 23 rows mark the end instead. An
-                // empty list does not pass this check.
-                if (tabData.size() == page * count) {
-                    Log.e("MrActivity", "onLoadmore: page===>"+page );
-                    page++;
-                    getInfoList(page,tabId);
-                } else {
-                    isRefresh = false;
-                    tabAdapter.changeState(isRefresh);
+                // Nothing is asked for while another request waits or once the last reply came
+                // back short; the footer then closes right away. Otherwise it stays open until
+                // the reply arrives.
+                if (pendingLoad != LOAD_NONE || !hasMore) {
+                    if (pendingLoad == LOAD_NONE) {
+                        tabAdapter.changeState(false);
+                    }
+                    refreshlayout.finishLoadmore();
+                    return;
                 }
-                // The footer closes right away, whether or not a request was sent.
-                refreshlayout.finishLoadmore();
+                Log.e("MrActivity", "onLoadmore: page===>"+page );
+                startLoad(LOAD_MORE);
             }
         });
     }
@@ -152,7 +167,38 @@
       tabId=getIntent().getIntExtra("tabId",0);
         tabNameString=getIntent().getStringExtra("tabName");
         tabName.setText(tabNameString);
-        getInfoList(page,tabId);
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Sends a request of the given kind: a first load or refresh asks for page 1, a load-more for
+     * the page after the last one that arrived. page itself only moves when the reply arrives, so
+     * a failure has nothing to undo.
+     */
+    private void startLoad(int type) {
+        pendingLoad = type;
+        pendingPage = type == LOAD_MORE ? page + 1 : 1;
+        if (type == LOAD_REFRESH) {
+            tabAdapter.changeState(true);
+        }
+        getInfoList(pendingPage,tabId);
+    }
+
+    /**
+     * Clears the request in flight and closes the footer after a load-more or the header after
+     * anything else, then sends a refresh that was queued behind a load-more.
+     */
+    private void finishRequest(int finished) {
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(LOAD_REFRESH);
+        }
     }
 /**
  * Builds a request from the page, the fixed page size and the tag id; the reply comes back through
@@ -202,77 +248,73 @@
 
     @Override
     public void getTabInfoSuccess(TabInfoResult tabInfoResult) {
-        // A refresh or the first load replaces the list; a load-more keeps it and appends.
-        if (!Refresh) {
+        int finished = pendingLoad;
+        // A first load or refresh replaces the list; a load-more keeps it and appends.
+        if (finished != LOAD_MORE) {
             tabData.clear();
         }
+        // The requested page counts as loaded only now, whether or not it held any items.
+        page = pendingPage;
         // The loading GIF is hidden on any success, even when the result is null.
         nullContent.setVisibility(View.GONE);
         Log.e("MrActivity", "getTabInfoSuccess: " );
-        if (tabInfoResult != null) {
-            if (tabInfoResult.getItems()!=null) {
-                tabRv.setVisibility(View.VISIBLE);
-                none.setVisibility(View.GONE);
-                tabData.addAll(tabInfoResult.getItems());
-                tabAdapter.notifyDataSetChanged();
-                // Same rule as onLoadmore: a size other than page times count means the last page
-                // has arrived.
-                if (tabData.size()!=page*count) {
-                    tabAdapter.changeState(false);
-                } else {
-                    tabAdapter.changeState(true);
-                }
-            } else {
-                // A reply without items ends loading more, then shows the empty image only if
-                // nothing was loaded before.
-                isRefresh = false;
-                tabAdapter.changeState(isRefresh);
-                if (tabData.size() == 0) {
-                    tabRv.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
-                } else {
-                    tabRv.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
-                }
-
-            }
-
-        }else {
-            // A null result leaves the adapter state alone and only picks between the list and the
-            // empty image.
-            if (tabData.size() == 0){
-                tabRv.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
-            }else{
-                tabRv.setVisibility(View.VISIBLE);
-                none.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void getTabInfoFail() {
-        Log.e("MrActivity", "getTabInfoFail: ");
-        // A failed load-more gives its page back, so the next pull-up asks for it again.
-        if (Refresh && page > 1) {
-            page--;
-        }
-        // With rows already loaded, a failure leaves every view as it was.
+        boolean hasItems = tabInfoResult != null && tabInfoResult.getItems() != null;
+        if (hasItems) {
+            tabData.addAll(tabInfoResult.getItems());
+        }
+        // Only a full page means more may follow; a short, empty or missing page is the last,
+        // whatever the total size of the list.
+        hasMore = hasItems && tabInfoResult.getItems().size() == count;
+        tabAdapter.notifyDataSetChanged();
+        tabAdapter.changeState(hasMore);
+        showListOrEmpty();
+        finishRequest(finished);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty image otherwise.
+     */
+    private void showListOrEmpty() {
         if (tabData.size() == 0) {
             tabRv.setVisibility(View.GONE);
             none.setVisibility(View.VISIBLE);
+        } else {
+            tabRv.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void getTabInfoFail() {
+        Log.e("MrActivity", "getTabInfoFail: ");
+        int finished = pendingLoad;
+        // page only moves when a reply arrives, so after a failed load-more the next pull-up asks
+        // for the same page again, and a failed refresh keeps the pages already loaded.
+        // With rows already loaded, a failure leaves every view as it was.
+        if (tabData.size() == 0) {
             nullContent.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick({com.norvenia.stargo.R.id.back})
+            showListOrEmpty();
+        }
+        finishRequest(finished);
+    }
+
+    @OnClick({com.norvenia.stargo.R.id.back, R.id.none})
     public void onClick(View view) {
-        // Only the back button is bound to this handler.
+        // The back button and the empty image are bound to this handler.
         switch (view.getId()) {
             //返回按钮
             case com.norvenia.stargo.R.id.back:
                 finish();
                 break;
+            case R.id.none:
+                // Tapping the empty image sends the first load again, with the loading GIF shown
+                // until the reply; a tap while a request waits does nothing.
+                if (pendingLoad == LOAD_NONE) {
+                    none.setVisibility(View.GONE);
+                    nullContent.setVisibility(View.VISIBLE);
+                    startLoad(LOAD_FIRST);
+                }
+                break;
         }
     }
 }
